The string-set map calls itself thread-safe, yet an entry can vanish when one thread adds a value to a key while another is taking a different value away from all keys. If the removal leaves that key's set empty at the wrong moment, the freshly added value goes with it and nobody is told. A new key can also be seen briefly before it holds any value.

Please make adding and removing safe against each other, so that an unrelated add always survives and a key is only present while it has at least one value. Single-threaded results should stay as they are.

The class promises thread safety because the outer map is concurrent and the inner sets are backed by concurrent maps. That makes each separate call on either collection safe, but addEntry and removeValueFromAllKeys both make several such calls in a row and rely on nothing changing in between. The gaps between the calls are where entries get lost.

In addEntry the sequence is containsKey, perhaps putIfAbsent, then get, then set.add. In removeValueFromAllKeys the second pass does get, set.remove, set.isEmpty and finally keyToValues.remove on the key. The last step drops whatever set is stored under that key, whether or not it is still empty by then. Nothing ties the emptiness check to the drop, and nothing tells an adder that the set it has just fetched is about to be detached.

A concrete case is {a:[x]} with one thread calling addEntry("a", "y") and another calling removeValueFromAllKeys("x"). Under the present lines the adder can fetch the set [x], the remover then takes x out, sees an empty set and removes a, and the adder puts y into a set no longer in the map. The map ends up empty. A second interleaving gives the same loss: the remover sees an empty set, the adder stores y in it while it is still attached, and the remover then drops the key with y inside. No sequential order of the two calls gives that result, since both orders leave {a:[y]}.

The other symptom is milder. For a new key, putIfAbsent stores an empty set and the value arrives a few steps later, so a query in between finds a key with nothing in it. The removal has the mirror image, because the emptied set stays stored until the key is dropped. This is why isAllEmpty walks every entry looking for a set that is not empty, rather than simply asking whether there are keys.

The fix I want is to make every change to one key's set a single atomic step on the outer map. ConcurrentHashMap offers that directly: compute and computeIfPresent run their function while holding off other updates to the same key. addEntry becomes a compute that creates the set if there is none, adds the value and returns the set. The removal becomes a computeIfPresent that either drops the mapping by returning null or removes the value and returns the set.

With those two steps the example works out in either order. If the add goes first the set is [x, y], the removal sees size 2, takes x out and leaves {a:[y]}. If the removal goes first it sees size 1 with x present and drops the key, and the add then finds no current set and stores a fresh one holding y, again {a:[y]}. The single-threaded example in the Javadoc, {a:[x], b:[x,y]} without x, still becomes {b:[y]}.

I considered keeping the shape and replacing the final removal with the two-argument remove(key, value) on the map. That does not close the gap: the value passed would be the same live set object, so the comparison would succeed even after another thread had added to it, and an adder holding a detached set would still write into nowhere. A plain lock around both methods would work too, but it makes every add wait for a whole sweep over all keys, while the per-key step only holds up work that lands close to the same key.

Inside the removal function the order matters for readers, who take no lock. If I removed x first and then tested for emptiness, a query could still catch a stored set with nothing in it. So I test for the last value first: when the size is 1 and that one element is the value to remove, I return null and leave the set object alone. All writers to a set go through the outer map's atomic step, so the size cannot shift between the test and the return. A reader that has already fetched the dropped set may still see x, which is just the answer from a moment earlier.

Now that a key arrives with its first value and leaves with its last, no stored set is ever empty, and isAllEmpty can be a plain isEmpty on the outer map. Its answer is the same for every state the map can reach, so callers get what they get today. The comments that describe the two passes, the read-back after putIfAbsent and the every-set-is-empty case all stop being true, so they need rewriting along with the code.

I also want the field declared as ConcurrentHashMap rather than ConcurrentMap. The functions change a live set, so it matters that they run once and under the key's protection. The interface's default compute makes no such promise and may call its function again after losing a race. The field is private, so the narrower type touches nobody outside, and the ConcurrentMap import is then no longer needed.

The collecting pass can go as well, since a ConcurrentHashMap tolerates changes while its entries are being walked. I keep a cheap contains test before entering the atomic step, so keys without the value are not held up for nothing. A value added to a key the sweep has already passed survives, as it does today for a key missed by the first pass. One cost is that adding to an existing key now briefly takes the map's internal lock; the work inside is tiny. On Android, compute and computeIfPresent need API level 24 or library desugaring, so the module's minimum level still has to be checked.

A test should pin the sequential behaviour first: the Javadoc example, an add to a key that was dropped by a removal, and isAllEmpty turning true after the last value goes. Then a repeated two-thread case should start from {a:[x]}, run the add of y against the removal of x, and require that a holds y and not x each time. Such a test can only catch the old fault by chance, so it wants many rounds with both threads released together. A further check is that a thread polling isAllEmpty during a stream of adds never sees it go back to true once the first add has completed.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-empty string key to a set of non-empty strings, and every method ignores empty
  * keys or values. addEntry creates a key's set on first use, and a key stays until removeKey or
- * clearAll drops it, or until removeValueFromAllKeys empties its set. Queries never hand out the
+ * clearAll drops it, or until removeValueFromAllKeys takes its last value. A key arrives with its
+ * first value and leaves with its last, so no stored set is empty. Queries never hand out the
  * stored sets: getValues returns a copied list, and the other queries return booleans.
  */
 package us.zoom.zmsg.util;
@@ -14,36 +15,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import us.zoom.libtools.utils.StringUtils;
 
 /**
- * Thread-safe map from keys to string sets. The outer map is concurrent, and the inner sets are
- * backed by concurrent maps.
+ * Thread-safe map from keys to string sets. A stored set is only changed inside an atomic step of
+ * the outer map for its key, so adding to a key and dropping that key cannot overlap. The inner
+ * sets are backed by concurrent maps, because queries read them without taking part in those
+ * steps.
  */
 public class KeyedStringSetMap {
    @NonNull
-   private final ConcurrentMap<String, Set<String>> keyToValues = new ConcurrentHashMap<>();
+   private final ConcurrentHashMap<String, Set<String>> keyToValues = new ConcurrentHashMap<>();
 
    /**
-    * A new set is stored with putIfAbsent, so concurrent adds for the same new key share one set.
-    * Empty keys or values are ignored.
+    * Finding or creating the set and adding the value are one atomic step for the key. A new key
+    * is stored with its first value already in place, and the value never goes into a set that
+    * removeValueFromAllKeys has dropped. Empty keys or values are ignored.
     */
    public void addEntry(@Nullable String s, @Nullable String s2) {
       if (!StringUtils.isEmpty(s) && !StringUtils.isEmpty(s2)) {
-         // The containsKey test avoids building a new set on every add to a key that already
-         // exists.
-         if (!this.keyToValues.containsKey(s)) {
-            this.keyToValues.putIfAbsent(s, Collections.newSetFromMap(new ConcurrentHashMap<>()));
-         }
-
-         // The set is read back from the map, so the value is added to whichever set putIfAbsent
-         // kept.
-         Set<String> set = this.keyToValues.get(s);
-         if (set != null) {
+         this.keyToValues.compute(s, (key, current) -> {
+            Set<String> set = current;
+            if (set == null) {
+               set = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            }
             set.add(s2);
-         }
+            return set;
+         });
       }
    }
 
@@ -73,21 +72,11 @@
    }
 
    /**
-    * True when there are no keys, or when every stored set is empty.
+    * True when there are no keys. The sets need no check of their own, since a stored set always
+    * holds at least one value.
     */
    public boolean isAllEmpty() {
-      if (this.keyToValues.isEmpty()) {
-         return true;
-      } else {
-         for (Map.Entry<String, Set<String>> next : this.keyToValues.entrySet()) {
-            Set<String> value = next.getValue();
-            if (value != null && !value.isEmpty()) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return this.keyToValues.isEmpty();
    }
 
    public void clearAll() {
@@ -95,26 +84,23 @@
    }
 
    /**
-    * Runs in two passes: first it collects keys whose set contains s, then it removes s and drops
-    * any key left with an empty set. For example, {a:[x], b:[x,y]} without x becomes {b:[y]}.
+    * Removes s from every set that contains it and drops any key whose only value was s. For
+    * example, {a:[x], b:[x,y]} without x becomes {b:[y]}. Each key is handled in one atomic step,
+    * so another value added to the key at the same time is kept.
     */
    public void removeValueFromAllKeys(@Nullable String s) {
       if (!StringUtils.isEmpty(s)) {
-         ArrayList arrayList = new ArrayList();
-
-         for (Map.Entry entry : this.keyToValues.entrySet()) {
-            if (((Set) entry.getValue()).contains(s)) {
-               arrayList.add((String) entry.getKey());
-            }
-         }
-
-         for (String next : (ArrayList<String>) arrayList) {
-            Set<String> set = this.keyToValues.get(next);
-            if (set != null) {
-               set.remove(s);
-               if (set.isEmpty()) {
-                  this.keyToValues.remove(next);
-               }
+         for (Map.Entry<String, Set<String>> entry : this.keyToValues.entrySet()) {
+            // Keys without the value are skipped before the atomic step.
+            if (entry.getValue().contains(s)) {
+               this.keyToValues.computeIfPresent(entry.getKey(), (key, set) -> {
+                  // The last value goes together with its key, so queries never find an empty set.
+                  if (set.size() == 1 && set.contains(s)) {
+                     return null;
+                  }
+                  set.remove(s);
+                  return set;
+               });
             }
          }
       }
